When a Glide request for an item background asks for a transition, such as a cross-fade, the loaded image still snaps in abruptly. The requested transition should play on the view's background. Loads that ask for no transition must look as they do today.

Today onResourceReady receives a Transition and drops it: the body only assigns the resource to background, and its comment says as much. A request built with a cross-fade is therefore accepted without complaint and has no visible effect. Glide leaves it to the target to run the transition, so the gap is in this view and nothing on the request side can fill it.

A Glide transition needs a Transition.ViewAdapter, through which it reads the current drawable, sets a new one and reaches the view. I want a small private adapter over the background property. Making the view itself implement that interface would also work, but it would put getView, setDrawable and getCurrentDrawable on the public surface of a view that already carries the Target methods. Hard-coding a fade here would be worse, since it would animate loads that never asked for it and ignore the duration chosen on the request.

The return value matters. True means the transition has already put the drawable in place, so assigning the resource again would cut the fade short. False means the target must still set it, which is the case for Glide's no-op transition and for transitions that only animate the view. A null transition has to count as false. Take a view with a grey placeholder and a photo arriving with a cross-fade: now the background becomes the photo at once; afterwards the transition reads grey from the adapter, sets a drawable that fades from grey to the photo, and returns true, so nothing overwrites it. With a null or no-op transition, the background becomes the photo directly in both versions.

One thing a caller can notice is that after a cross-fade, background holds Glide's fading drawable wrapping the photo and not the photo itself. Views made with DynaItemView(context) and then bound need no change. Tests should pin three cases: a null transition and one returning false both leave background equal to the resource, and one returning true keeps whatever it set through the adapter.

@@ -29,6 +29,16 @@
      * Glide stores and reads back its current request through setRequest and getRequest.
      */
     private var pendingGlideRequest: Request? = null
+    /**
+     * Lets a Glide transition read and replace this view's background.
+     */
+    private val backgroundAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View = this@DynaItemView
+        override fun getCurrentDrawable(): Drawable? = background
+        override fun setDrawable(drawable: Drawable?) {
+            background = drawable
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,11 +88,14 @@
     }
 
     /**
-     * The loaded drawable replaces the background. The transition is ignored, so no animation
-     * runs.
+     * The loaded drawable replaces the background. A transition that returns true has already
+     * set the background itself, so the drawable is assigned here only in the other cases.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        background = resource
+        val backgroundSet = transition?.transition(resource, backgroundAdapter) ?: false
+        if (!backgroundSet) {
+            background = resource
+        }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
